The name and value entry form gives no hint of how long the text may be. The name field silently stops accepting characters at 6. The labelled form also has a caller-chosen limit that the user never sees. On a phone keypad, people find out only when keys stop working.

The form's title should show how many characters are typed against the field's limit, for example "(3/6)" after the usual title, and keep it current as the text changes. Both ways of opening the form should show it. OK, Back and the values handed to the owner must not change.

The form shows a single text field. The first constructor always caps it at 6 characters. If the label is null it titles the field "Введите имя:", otherwise it uses the label. The second constructor lets the caller choose the maximum size and constraint flags, and uses the label as both the form title and the field label. In every case the limit is enforced only by the TextField itself, so the user never sees it. The form title is fixed at construction: "Введите:" for the first constructor, the label for the second. The title is the one place on the screen that is always visible while typing, so it is the natural place for a counter.

I want the title to read as the base title, a space, and "(used/max)". I take both numbers from the field itself, through size() and getMaxSize(). That keeps it right for the 6-character name field and for whatever maxSize the second constructor receives. It also stays right if a device gives a smaller maximum than was asked for, because TextField may clamp the requested size and getMaxSize() reports what was actually granted.

To keep the counter current, the form needs to hear about edits. The lcdui way is an ItemStateListener set on the Form. I make the class implement it next to CommandListener, which means importing ItemStateListener and Item, the parameter type of itemStateChanged. The listener only refreshes the title when the changed item is inputField. That check is cheap and guards against items appended later. A polling timer or a custom Canvas editor would also work, but both are far heavier than the listener, which the platform provides for exactly this.

The base title has to be kept apart from the decorated one. Otherwise every refresh would append another counter to a title that already has one. I add a private baseTitle field. The first constructor calls super with "Введите:" and then stores the same string, held in a small constant so the two uses cannot drift apart. The second constructor stores the label. After each constructor appends the field, it registers the listener and calls the refresh helper once, so the initial text is counted before the user touches anything.

The second constructor can receive a null label. Today super(null) simply gives a form with no title, and a null fieldLabel sends OK down the name path. I keep that working. When baseTitle is null, the helper sets the title to the counter alone instead of producing "null (0/6)". The first constructor always has a base title, so it never reaches that branch.

Some examples. The name form opened with initial "Bob" now has the title "Введите: (3/6)". Typing two more letters makes it "Введите: (5/6)". Today the same form just says "Введите:" in every state. A labelled form opened through the second constructor with label "Level", empty initial text and maxSize 2 now starts as "Level (0/2)". Today it reads "Level".

The rest of the form stays as it is. commandAction is untouched. The blank check, the alert text "Введите характер:", the rename path through owner.session.sendRename and setScreen, the roleValues[0] assignment, the trimmed setInput call and returnToMain all run as before. The field labels, limits and constraint flags are built exactly as now. RoleCreationScreen creates the form with the same constructor arguments, and the emulator test fetches okCommand by name and calls commandAction directly. Neither depends on the title, so both keep working without change. A TextField whose initial text is longer than its maximum still throws from its own constructor before the listener or counter code runs.

There is one platform caveat. MIDP lets implementations decide when to deliver itemStateChanged for a TextField. Many devices call it on each keystroke, but some probably report only when the user leaves the editor or commits the text. On those devices the counter updates in steps rather than live. That is still better than no feedback, and it needs no special handling. setTitle exists on Screen even in MIDP 1.0, so the call is safe on older handsets.

Three comments need mending. The file header should say that the title shows the count against the limit. The note beside the 6-character cap can mention that the title now counts those characters. The Javadoc on the second constructor says the label "is also the form title", which would no longer be strictly true. It should say that the label starts the title and the counter follows it.

A test through the emulator harness should check that a name form opened with "Bob" has the title "Введите: (3/6)". It should check that calling itemStateChanged after setString("Alice") on the field changes the title to "Введите: (5/6)". It should check that the second constructor with label "Level" and maxSize 2 shows "Level (0/2)", and that a null label there gives just "(0/2)". The existing OK path test should still leave roleValues[0] or setInput with exactly the values it gets today.

@@ -3,14 +3,21 @@
  * only returns to the main view. With no label the form asks for a name and rejects blank input
  * with a two-second alert. It then either renames the selected role through the session or stores
  * the name as the first role value. With a label, the trimmed text goes to owner.setInput instead.
+ * The form title shows how many characters are typed against the field's limit, e.g. "(3/6)",
+ * and is refreshed whenever the platform reports a change to the field.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-final class TextInputForm extends Form implements CommandListener {
+final class TextInputForm extends Form implements CommandListener,
+		ItemStateListener {
+	private static final String NAME_TITLE = "Введите:";
+
 	private Command okCommand;
 
 	private Command backCommand;
@@ -23,9 +30,13 @@
 
 	private String fieldLabel = null;
 
+	// Title without the character counter; null when the form was created without a title.
+	private String baseTitle = null;
+
 	public TextInputForm(RoleCreationScreen owner, String label,
 			String initial, boolean renameRole) {
-		super("Введите:");
+		super(NAME_TITLE);
+		baseTitle = NAME_TITLE;
 		this.owner = owner;
 		okCommand = new Command("ОК", Command.OK, 1);
 		backCommand = new Command("Назад", Command.CANCEL, 1);
@@ -35,32 +46,54 @@
 			// false.
 			this.renameRole = renameRole;
 
-			// Names are capped at 6 characters.
+			// Names are capped at 6 characters; the title counts them.
 			inputField = new TextField("Введите имя:", initial, 6, TextField.ANY);
 		} else
 			inputField = new TextField(fieldLabel, initial, 6, TextField.ANY);
 		append(inputField);
+		setItemStateListener(this);
+		updateTitle();
 		addCommand(okCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
 	}
 
 	/**
-	 * The caller sets the field's maximum size and input constraints; the label is also the form
-	 * title, and a non-null label sends OK to setInput.
+	 * The caller sets the field's maximum size and input constraints; the label also starts the
+	 * form title, followed by the character counter, and a non-null label sends OK to setInput.
 	 */
 	public TextInputForm(RoleCreationScreen owner, String label,
 			String initial, int maxSize, int flags) {
 		super(label);
+		baseTitle = label;
 		this.owner = owner;
 		okCommand = new Command("ОК", Command.OK, 1);
 		backCommand = new Command("Назад", Command.CANCEL, 1);
 		fieldLabel = label;
 		inputField = new TextField(label, initial, maxSize, flags);
 		append(inputField);
+		setItemStateListener(this);
+		updateTitle();
 		addCommand(okCommand);
 		addCommand(backCommand);
 		setCommandListener(this);
+	}
+
+	public final void itemStateChanged(Item item) {
+		if (item == inputField)
+			updateTitle();
+	}
+
+	/**
+	 * Shows the typed length against the field's real maximum after the base title.
+	 */
+	private void updateTitle() {
+		String counter = "(" + inputField.size() + "/"
+				+ inputField.getMaxSize() + ")";
+		if (baseTitle == null)
+			setTitle(counter);
+		else
+			setTitle(baseTitle + " " + counter);
 	}
 
 	public final void commandAction(Command command, Displayable displayable) {
